The service interface can only read two dictionary categories, member and dcroad, each through its own hard-wired method. Any other category the backend publishes under the same dictionary prefix cannot be fetched without adding yet another near-identical method. We want one call that reads the dictionary list of a category chosen by the caller, with the two known category names available as shared values. The existing member and dcroad methods must keep working exactly as they do now, since screens and tests already depend on them.

Today the interface exposes dictionary data through two methods, getDictionaryMemberApi and getDictionaryRoadApi. Both are GET requests, both carry the X-Token header, and both return Observable<BaseJson<List<DictionaryDto>>>. The only difference between them is the last path segment: "dictionary/member" versus "dictionary/dcroad". The category is baked into the annotation, so the interface knows about exactly two categories and nothing else.

That is the awkwardness. The URL shape already says that dictionaries are a family addressed by name under one prefix, and the reply type is identical for every member of the family. A third category would mean copying the method again and giving it another fixed path. The set of categories is also invisible to callers as data: code that wants to save dictionaries under a key, as the test that caches "dm" and "dr" does, has no shared value naming which category it fetched.

What I want is a single read that takes the category as an argument. Retrofit supports that directly with a path placeholder, so the new method is declared as GET "dictionary/{type}" with an @Path("type") String parameter next to the X-Token header. That needs one new import, retrofit2.http.Path, which sits alphabetically between Part and Query in the existing import block.

I considered replacing the two fixed methods with the new one. That would be tidier, but other code calls them today: the test calls getDictionaryMemberApi and getDictionaryRoadApi with the auth header and reads getData() from the first emission. Removing or renaming them would break that. So both stay exactly as they are, annotations and signatures untouched, and their javadoc gains one line saying which generic call is equivalent. Callers can migrate at their own pace, or never.

I also considered a @Query parameter instead of a path placeholder, something like dictionary?type=member. That would be a different URL from what the server answers today, so it would rest on server behaviour nobody has shown exists. The path form produces byte-for-byte the same request as the existing methods for the known categories, which is the safest way to generalise.

For the known categories I add two constants to the interface, DICTIONARY_MEMBER = "member" and DICTIONARY_ROAD = "dcroad". Fields in an interface are implicitly public static final, and the file already uses that pattern for HEADER_API_VERSION, so this fits the file's own style. Their values are exactly the path segments used by the fixed methods, so getDictionaryApi(token, DICTIONARY_ROAD) builds the same relative URL "dictionary/dcroad" that getDictionaryRoadApi builds. The constants sit right after HEADER_API_VERSION, with a short comment saying what they are for.

Walking through an example: with a token "abc", getDictionaryRoadApi("abc") today sends GET to "dictionary/dcroad" relative to the base URL with header X-Token: abc. Under the new lines, getDictionaryApi("abc", DICTIONARY_ROAD) substitutes "dcroad" into the placeholder and sends GET "dictionary/dcroad" with the same header; the reply is parsed into the same BaseJson<List<DictionaryDto>>. A category that has no fixed method, say "area", yields GET "dictionary/area", which previously could not be expressed through this interface at all.

Base URL resolution does not change. The new path has no leading slash, just like the other account calls and unlike getUsers, so Retrofit resolves it under the base URL's path rather than from the host root. That matters: if I had written "/dictionary/{type}" it would have silently diverged from the fixed methods.

Edge cases come from how Retrofit treats path parameters. The value is URL-encoded as a single segment by default, so a type containing a slash is sent as %2F and cannot climb into other resources; a plain name like "member" passes through unchanged. A null type is rejected by Retrofit with an IllegalArgumentException when the request is built, and with the RxJava adapter that build happens on subscription, so the Observable reports it through onError rather than throwing at the call site. An empty string is not rejected and would request "dictionary/" itself, which is not a category; I document that the argument must be a bare category name rather than adding a check, because the interface has no body in which to check it. Newer Retrofit versions probably also refuse "." and ".." as path values, but that is behaviour of the library, not something this interface promises.

The X-Token rule stated in the file's header comment still holds: the comment lists the dictionary calls among those that send the token, and the new method does send it. The header comment does need one adjustment, because it describes the dictionary reads as "dictionary lists" as if they were a fixed pair; I extend that phrase to say that any category can be read by name, and reflow the surrounding sentence so the comment stays accurate.

No stored format or protocol changes. The server sees the same requests for member and dcroad whichever method issues them, and no reply type changes. The DictionaryDto entity is reused as is; I do not need any new entity, which keeps the change inside this interface.

What else has to change elsewhere is nothing, by design. Existing screens such as the complaint activity use other methods of the interface and are unaffected. Anyone who wants to use the generic read can pass one of the new constants or a literal category name.

A test should pin down the equivalence and the URL shape. With a mock server, calling getDictionaryApi with DICTIONARY_MEMBER should record a GET whose path ends in "dictionary/member" and whose X-Token header equals the passed token, identical to what getDictionaryMemberApi records; the same for DICTIONARY_ROAD and "dictionary/dcroad". A case with an arbitrary name should hit "dictionary/<name>". A case with a null type should see the Observable error with IllegalArgumentException rather than a request reaching the server. The existing test that saves "dm" and "dr" stays valid without modification.

Finally, I keep the new method's javadoc in the file's mixed style: a short Chinese title and route line like its neighbours, followed by a few English sentences explaining the parameter contract, similar to the longer English notes on HEADER_API_VERSION and login. The constants are referenced from the javadoc by name so that readers of the fixed methods can find the generic path, and readers of the generic one can see which categories are already known.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls: login, registration, several verification-code requests, login and
  * payment password changes, balance and auto-renew, profile name and detail reads, complaints and
- * appeals, dictionary lists, the service phone and a picture upload. Retrofit implements each as
+ * appeals, dictionary lists (the two fixed categories and any category read by name), the service
+ * phone and a picture upload. Retrofit implements each as
  * an RxJava Observable that sends its request on subscription. Login, registration, the code
  * requests, resetLoginPwd, userIsRegister and upUserPic take no X-Token header, while the
  * password, balance, profile, complaint, appeal, dictionary and phone calls do. Most wrap their
@@ -34,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface UserService {
@@ -44,6 +46,14 @@
      * it returns a bare List<User> without a BaseJson wrapper.
      */
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
+
+    /**
+     * Dictionary categories known to the app, for use with getDictionaryApi. Their values are the
+     * same path segments that getDictionaryMemberApi and getDictionaryRoadApi request.
+     */
+    String DICTIONARY_MEMBER = "member";
+
+    String DICTIONARY_ROAD = "dcroad";
 
     /**
      * 请求服务器
@@ -204,6 +214,7 @@
     /**
      * 获取字典信息
      * app/dictionary/member   【GET】
+     * Sends the same request as getDictionaryApi(token, DICTIONARY_MEMBER).
      */
     @GET("dictionary/member")
     Observable<BaseJson<List<DictionaryDto>>> getDictionaryMemberApi(@Header("X-Token") String token);
@@ -211,9 +222,28 @@
     /**
      * 获取字典信息
      * app/dictionary/dcroad  【GET】
+     * Sends the same request as getDictionaryApi(token, DICTIONARY_ROAD).
      */
     @GET("dictionary/dcroad")
     Observable<BaseJson<List<DictionaryDto>>> getDictionaryRoadApi(@Header("X-Token") String token);
+
+    /**
+     * 获取字典信息（按类别）
+     * app/dictionary/{type}   【GET】
+     * Reads the dictionary list of any category published under dictionary/, so a new category
+     * needs no new method here. DICTIONARY_MEMBER and DICTIONARY_ROAD name the categories that also
+     * have fixed methods above; passing them sends exactly the same request as those methods.
+     * Retrofit encodes the type as one path segment, so it must be a bare category name: a null
+     * type makes the Observable fail with an IllegalArgumentException, and an empty one would
+     * request dictionary/ itself.
+     *
+     * @param token X-Token 登录令牌
+     * @param type 字典类别，例如 DICTIONARY_MEMBER
+     * @return 该类别的字典列表
+     */
+    @GET("dictionary/{type}")
+    Observable<BaseJson<List<DictionaryDto>>> getDictionaryApi(@Header("X-Token") String token,
+                                                               @Path("type") String type);
 
     /**
      * 客服电话
